The home grid of four market entries gives no trace of what it is doing. If initAdapter runs a second time for the same view, the four entries are appended again and another spacing decoration stacks on the first, and nothing records it. Every tap opens the same shop list without arguments, and the log does not say which entry was tapped. Icons fall back to the placeholder without comment. I want log output that shows these cases as they happen. The grid's look and behaviour must not change.

Today initAdapter builds four MenuListBean entries in code, appends them to menuListData0, sets up spacing and a two-column grid on binding.recycleview, and attaches an adapter whose bind step loads each icon through Glide. initData sets the title and then calls initAdapter. The comment above the entries already warns that initAdapter must run only once per view, because a second call would show each entry twice. The code has no guard and gives no signal when this happens. Nothing in this class logs at all.

There are two quiet failure modes here. The first is the repeated call. menuListData0 is a field that starts as an empty ArrayList and is never cleared, so a second initAdapter leaves eight entries in the list. addItemDecoration is also called again with index -1, which appends a second GridSpacingItemDecoration, so the gaps probably double. Both show up as a visual glitch with no clue in the log. The second mode is the click path. onItemClick casts the item to MenuListBean and then ignores it, so every entry opens ShopListlFragment with no arguments. That is the intended behaviour for now, but someone chasing "I tapped the pet market and got the generic list" has nothing to look at.

I do not want to fix the duplication by clearing the list or skipping the second call. Both would change behaviour, and the comment treats the single call as a contract that callers keep. My job is to make a broken contract visible. So at the top of initAdapter I check whether menuListData0 is already non-empty and log a warning with its current size. Then the work continues exactly as before. The existing comment stays true, since it still describes a rule that callers must follow.

For the decoration, the natural signal is the RecyclerView's own getItemDecorationCount, read just before the spacing decoration is added. If it is greater than zero, I log a warning that spacing will be applied more than once. This is probably only ever non-zero on a repeat call, because the layout is unlikely to add decorations of its own. That is worth checking against the layout, but a false warning would cost nothing. Next to it I log a single debug line with the entry count and the two converted pixel values, spacing and spaceOut. When the gaps look wrong, that line shows what dip2px returned on that device.

In the bind step I log only when the icon is missing. I read the bean at the position once and log at verbose level if getIconUrl returns null, naming the position and the entry name. All four built-in entries set no icon URL, so on the current data this fires for every bound row. That is why it is verbose and not debug or warning: it is there for someone tracing placeholders, and it should not flood normal logs. The Glide call itself stays as it is and still reads menuListData0.get(position).getIconUrl(). I leave it that way instead of rewriting it to use the new local, to keep the load path exactly as it was.

In the click handler I log the position and the tapped entry's name, plus the fact that ShopListlFragment opens without arguments. The name is read through a null-safe expression, because the presenter hands over an Object and I would rather not turn a log line into a crash. The long-press handler gets a debug line saying the press was not consumed. It still returns false.

The tag is a private static final String constant named after the class. The only new import is android.util.Log, from the same platform the file already uses for Bundle and View. I considered attaching a Glide RequestListener to report real load failures. It would need several more imports, and its callback signatures depend on the Glide version, while the null check covers what can go wrong with the data defined in this class.

Here is a first run as an example. initData calls initAdapter with an empty list, so there is no first warning. After the four adds, the decoration count is zero, so there is no second warning either. The debug line reads "initAdapter: 4 entries, spacing=…px, spaceOut=…px", with the pixel values being whatever dip2px gives for 22 and 30 dp. That is probably 44 and 60 on a 2.0-density screen. Binding then emits four verbose lines such as "No icon URL for position 1 (宠物市场), showing placeholder". Tapping the third tile logs "Item clicked at position 2 (房屋出租), opening ShopListlFragment without arguments" and opens the same activity as before.

On a second call to initAdapter for the same view, the first warning reads "initAdapter called again with 4 entries already present; the grid will show duplicates". The list then grows to 8. Before the new decoration goes in, getItemDecorationCount returns 1, so the spacing warning fires, and the debug line reports 8 entries. The grid looks exactly as it would have without these changes, and now the log explains why.

A test should pin down three things. First, a single initData produces no warnings and leaves four entries and one decoration. Second, calling initAdapter twice produces both warnings while the list size and decoration count grow as before, which proves the diagnostics changed no behaviour. Third, a click logs the tapped position and name and still starts the container activity with ShopListlFragment's canonical name.

@@ -9,6 +9,7 @@
 
 import com.galvonex.custom.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 public class TypeOnelistFragment extends BasicFragment<SearchBinding, ToolbarViewModel> {
 
 
+    // Log tag for this fragment's diagnostics.
+    private static final String TAG = "TypeOnelistFragment";
+
     private BaseBindingAdapter<MenuListBean, MenuItemBinding3> adapter0;
     // 菜单数据列表
     private List<MenuListBean> menuListData0 = new ArrayList<>();
@@ -52,6 +56,13 @@
 
     // 初始化菜单适配器
     public void initAdapter() {
+
+        // A non-empty list here means initAdapter has already run for this fragment and the
+        // entries below are about to be appended a second time.
+        if (!menuListData0.isEmpty()) {
+            Log.w(TAG, "initAdapter called again with " + menuListData0.size()
+                    + " entries already present; the grid will show duplicates");
+        }
 
 
         // initAdapter must run only once per view, because each call appends the same four entries
@@ -101,6 +112,13 @@
                 super.onBindViewHolder(holder, position);
 
                 MenuItemBinding3 mHomeListBinding = holder.getBinding();
+                MenuListBean bean = menuListData0.get(position);
+                if (bean.getIconUrl() == null) {
+                    // Expected for the built-in entries; logged verbosely so a missing icon is
+                    // traceable without flooding the log at higher levels.
+                    Log.v(TAG, "No icon URL for position " + position + " (" + bean.getName()
+                            + "), showing placeholder");
+                }
                 // Only the icon is bound in code. The entries above set no icon URL, so Glide gets
                 // a null model and keeps the placeholder, and CircleCrop crops any loaded image to
                 // a circle.
@@ -118,6 +136,9 @@
                 // The tapped entry is cast but not used, so every entry opens the same store list
                 // without arguments.
                 MenuListBean model = (MenuListBean) item;
+                Log.d(TAG, "Item clicked at position " + position + " ("
+                        + (model != null ? model.getName() : "null")
+                        + "), opening ShopListlFragment without arguments");
                 startContainerActivity(ShopListlFragment.class.getCanonicalName());
             }
 
@@ -125,12 +146,22 @@
             public boolean onItemLongClick(Object item, int position) {
                 // Returning false leaves the long press unconsumed.
                 MenuListBean model = (MenuListBean) item;
+                Log.d(TAG, "Item long-pressed at position " + position + ", not consumed");
                 return false;
             }
         });
 
         // The first argument, 2, matches the grid's span count set below. Index -1 appends the
         // decoration after any decorations already present.
+        // Each call adds another spacing decoration; any already present here means the gaps
+        // will stack on top of the ones added by an earlier call.
+        int existingDecorations = binding.recycleview.getItemDecorationCount();
+        if (existingDecorations > 0) {
+            Log.w(TAG, "recycleview already has " + existingDecorations
+                    + " item decoration(s); spacing will be applied more than once");
+        }
+        Log.d(TAG, "initAdapter: " + menuListData0.size() + " entries, spacing="
+                + spacing + "px, spaceOut=" + spaceOut + "px");
         binding.recycleview.addItemDecoration(new GridSpacingItemDecoration(2, spaceOut, spacing, false), -1);
 
         //RecyclerView 自适应高度
